When the device group screen's layout cannot be bound, the error says too little to act on. It names only the first missing view, so a layout with several gaps has to be fixed and rerun one view at a time. It never says which layout or root was involved, and an id without a resource name hides the real failure behind a lookup error. A wrong root type or a broken title bar gives no hint of this layout either. Make each of these failures explain itself, keeping the present exception types for missing views, wrong roots and title bar faults. Successful binding must not change.

The failure path of `bind` knows one thing only: the value of `id` at the moment a lookup came back empty. The block labelled `missingId` is left at that point, the id is turned into a resource name, and a `NullPointerException` is thrown with that single name. Anything wrong further down in the layout stays unsaid until the first gap is mended and the screen is opened again.

Take a root that is a plain `FrameLayout` with no id, holding the refresh layout but neither the recycler view nor the title. Today the message is "Missing required view with ID: " followed by the full name ending in `id/recyclerView`, and nothing more. With the new lines it starts the same way, goes on with a comma and the name ending in `id/rl_title`, and closes with " in activity_device_group, root android.widget.FrameLayout". That one line tells the reader that two views are gone and also that the view handed in is probably not this layout at all.

The obvious way to find all the gaps is to do every lookup first and test the results together. I decide against that, because it alters the order in which things fail: the lookups are assigned to typed variables, so a later view of the wrong class could raise a cast error before an earlier missing one is reported. Leaving the lookups alone and scanning `REQUIRED_IDS` only once a failure is certain keeps the precedence, and a successful bind does no scan. The price is a second list of the ids, which has to be kept in step with the lookups, so its comment states that relation.

The scan uses the same `ViewBindings.findChildViewById` call as the lookups, so both agree on what counts as missing. It compares the result with null and never assigns it to a specific widget type, so a view of an unexpected class cannot break the report. The id that stopped `bind` is written first and skipped in the loop, which keeps it from appearing twice. Because the existing opening words stay and the first name follows them directly, any search for that text still matches.

There is a weakness in how the name is obtained, too. `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the id, which can happen if the root was created against a different set of resources. In that case the present code loses the real finding and the caller sees a resource error. `idName` falls back to the hexadecimal value, so an unknown id of 0x7f0a0001 is printed as that number and the `NullPointerException` still gets out. This is a change of exception type in that one corner, and it is a deliberate one: it restores the failure that the code means to report.

The same fallback matters more for the root, since I now describe it as well. A root may have no id, or one generated at run time that has no name in any resource table. `describe` leaves the id out when it equals `View.NO_ID` and otherwise goes through `idName`, so describing a view does not replace the original problem with a new one.

The title bar is a different case. `CommonTitleBinding.bind` receives only the `rl_title` view, so whatever it throws probably speaks of a view inside the title and says nothing about the screen around it. The name suggests that the title is shared between screens, which would make such a message ambiguous. I could wrap the exception in a new one, but that would alter its type or text for whoever handles it. Logging the context with the exception attached and then rethrowing the very same object gives the missing information and leaves the caller's view of the failure as it is.

I keep logging to that one place. For missing views and a wrong root the exception is created here and can carry the whole story, so a log line beside it would only say the same thing twice. An error entry is right for the title because this code does not own that exception's message. The catch covers `RuntimeException` and not just `NullPointerException`, since a title child of the wrong class is equally puzzling without context.

The root check comes last, just ahead of the return, because that is where the cast to `LinearLayout` fails now. For a `FrameLayout` that does contain all three views and a sound title, the present cast throws a `ClassCastException` whose text comes from the runtime and does not mention the layout. The explicit check throws the same type with "activity_device_group needs a LinearLayout root but got android.widget.FrameLayout". Moving the check to the top would be tempting, but a root with missing views would then start reporting a different exception.

The device group activity obtains its binding lazily and then uses the title, the refresh layout and the recycler view through it. None of that is touched: the return statement, the field values and the signature of `bind` remain as they are. The opening comment does need mending, because it promises only the first missing id, and `bind` gets a description of its three failures.

A test should bind a root lacking the recycler view and the title and expect both names, in that order, each exactly once, together with the root's class. Others should cover a root with a generated id, a complete tree under a `FrameLayout` expecting `ClassCastException`, and a title bar that fails, checking that the exception reaching the caller is the one thrown inside. A complete layout should still bind and return the same views.

@@ -4,10 +4,12 @@
  * inflate overloads inflate the layout and hand its root to bind, and callers that already hold
  * the root can call bind directly. bind looks up each required child by id in a fixed order and
  * builds the instance only when every lookup succeeds. If a lookup fails, it throws a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming every required id that was not found, the first one first.
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ActivityDeviceGroupBinding implements ViewBinding {
+    private static final String TAG = "DeviceGroupBinding";
+
+    /** The ids that bind looks up, in the same order; used to report all missing ones at once. */
+    private static final int[] REQUIRED_IDS =
+            {R.id.recyclerView, R.id.refresh_layout, R.id.rl_title};
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -73,6 +81,11 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an inflated layout root. Missing views are reported with a
+     * NullPointerException and a root that is not a LinearLayout with a ClassCastException. If the
+     * title bar cannot be bound, the failure is logged and its exception is passed on unchanged.
+     */
     @NonNull
     public static ActivityDeviceGroupBinding bind(@NonNull View rootView) {
             // id holds the view being looked up, so a missing one can be reported by name.
@@ -95,12 +108,56 @@
                 if (rlTitle == null) {
                     break missingId;
                 }
-                CommonTitleBinding titleBar = CommonTitleBinding.bind(rlTitle);
+                CommonTitleBinding titleBar;
+                try {
+                    titleBar = CommonTitleBinding.bind(rlTitle);
+                } catch (RuntimeException e) {
+                    // The title binding sees only its own view, so log the layout around it.
+                    Log.e(TAG, "Cannot bind title bar " + describe(rlTitle)
+                            + " in activity_device_group, root " + describe(rootView), e);
+                    throw e;
+                }
+
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("activity_device_group needs a LinearLayout root"
+                            + " but got " + describe(rootView));
+                }
 
                 return new ActivityDeviceGroupBinding((LinearLayout) rootView, recyclerView,
                         refreshLayout, titleBar);
             }
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /** Lists firstMissingId, then the other required ids that are missing, then the root. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(idName(rootView, firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(idName(rootView, id));
+            }
+        }
+        message.append(" in activity_device_group, root ").append(describe(rootView));
+        return message.toString();
+    }
+
+    /** Names a view by its class and, if it has one, its id. */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID ? className : className + " " + idName(view, id);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the failure being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
